When the chat (IM) login fails after a successful account login, the failure is only written to the log. The user stays signed in, but no screen can find out that chat is not connected. The only way to try again is to repeat the whole account login. Let screens ask whether the current account is logged into chat, and let them start another chat login for the saved account without opening a screen. Asking again while an attempt is running must not start a second one. Existing login and logout behaviour stays as it is.

The account login and the IM login are separate steps, and the second can fail alone. In `loginToTengx` the flag `isRefreshMe` is set before the IM call is even posted, and when IM answers with an error the callback writes one log line and goes on to the requested screen. That is reasonable for the web account, which does not depend on chat. It does leave the rest of the app with no trace of what IM answered.

The missing pieces are a memory of the last IM outcome and a way to repeat only the IM half. A chat screen could call `loginToTengx` again, but that method is about accepting an account: it sets `isRefreshMe`, so the "me" page would reload although nothing about the account has changed. A retry should leave that flag alone and just talk to IM.

I keep three states: no login, waiting for an answer, and accepted. A plain boolean would be enough for `isImLogin`, but it could not tell a failed login from one still under way, and `retryImLogin` needs that difference. With only a boolean, two quick taps on a retry button would post two logins. With the waiting state the second call sees that an attempt is running and returns false.

Next to the state I keep the user id the latest attempt was made for. IM answers later, on its own schedule, and in the meantime the user may have logged out or signed in as someone else. `endImLogin` therefore compares the id the answer belongs to with the remembered one and ignores a mismatch. If "10001" is waiting, a logout sets the remembered id to null, and a late success for "10001" no longer marks chat as connected. The same account signed out and in again quickly is not told apart by id, but then the last answer to arrive decides the state, which I find acceptable.

Take "10001" with the token "token10001", and let IM answer with code 1 and the text "timeout". Today the log gets "IM login failed: 1 timeout", the requested screen follows, and nothing else remembers the event. Afterwards the log line and the screen are the same, `isImLogin()` returns false, and `retryImLogin()` returns true and posts a login with those saved values. If IM accepts this one, `isImLogin()` turns true and a further `retryImLogin()` returns false without contacting IM.

I would rather not retry automatically from `onError`. The callback receives a code, but some refusals should probably not be repeated blindly, for instance a bad signature or an account taken over by another device. Choosing codes and delays would be a policy of its own. An explicit request from a screen is more predictable, and every present caller keeps exactly one IM login per call.

For the posting I split the tail of `loginToTengx` into `startImLogin`, so the first login and the retry share the same runnable and callbacks. A successful retry therefore also fires `RefreshEvent`, which is what conversation screens need once chat is back. The retry passes null as the screen name; callers of `loginToTengx` already do that when they want no screen, so nothing should open. In `onSuccess` I record the state before `onRefresh` runs, so that a listener asking `isImLogin()` from there gets the new answer.

Threads need some care. The web page may call login or logout from its own thread, while the answers probably arrive on the main one. The id and the state have to change together, so each access to them takes the instance lock. Those sections are short, and neither `onRefresh` nor the opening of a screen happens while the lock is held. `retryImLogin` holds the lock from the state check through the posting, so two threads cannot both decide to start an attempt.

Two limits remain. If IM never answers, the state stays at waiting until the next account login or logout; a timeout would be guesswork here. Also, `isImLogin` reflects logins and logouts made through this class, so a forced disconnect by IM shows only once something calls `logout`. `MainActivity` does call it, probably in that very case, but this still has to be checked. The retry also refuses when the saved id or token is empty, because handing blanks to IM cannot help.

A test should make IM fail a login and check that `isImLogin()` is false, that a retry returns true and reaches IM with the saved id and token, and that `isRefreshMe` is not touched by it. It should check that a second retry before the answer returns false and causes no extra IM call. It should also deliver a success after `logout()` and expect `isImLogin()` to stay false, and confirm that a retry with no saved account returns false.

@@ -58,6 +58,19 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final int IM_NONE = 0;
+    private static final int IM_PENDING = 1;
+    private static final int IM_LOGIN = 2;
+
+    /**
+     * The account of the latest IM login, null after a logout. Guarded by this, like mImState.
+     */
+    private String mImUserId = null;
+    /**
+     * How far the IM login of mImUserId has come: one of the IM_ values.
+     */
+    private int mImState = IM_NONE;
+
     private LoginMng() {
     }
 
@@ -106,6 +119,29 @@
             BrowserWebActivity.startLoginWeb(caller != null ? caller : MyApplication.getContext(), jumpClass);
         }
         return false;
+    }
+
+    /**
+     * Whether IM has accepted the current account. False while the answer is still awaited.
+     */
+    public synchronized boolean isImLogin() {
+        return mImState == IM_LOGIN;
+    }
+
+    /**
+     * Logs the saved account into IM again after a failed IM login; no screen is opened.
+     * Returns whether a login was started: not without a saved account, nor when IM is logged in
+     * or a login is still running.
+     */
+    public synchronized boolean retryImLogin() {
+        ConfigMng configMng = config();
+        String userId = configMng.loadStringKey(GlobalConst.ACCOUNT_USERID, "");
+        String token = configMng.loadStringKey(GlobalConst.ACCOUNT_TOKEN, "");
+        if (mImState != IM_NONE || TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        startImLogin(userId, token, null);
+        return true;
     }
 
     public String getAccountUserId() {
@@ -140,6 +176,22 @@
         // Set without waiting for the IM result, so the "me" page reloads even if IM later fails.
         isRefreshMe = true;
 
+        startImLogin(userId, token, jumpClass);
+    }
+
+    /**
+     * Keeps the result of an IM login. An answer for an account that has since logged out or been
+     * replaced is ignored.
+     */
+    private synchronized void endImLogin(String userId, boolean ok) {
+        if (TextUtils.equals(userId, mImUserId)) {
+            mImState = ok ? IM_LOGIN : IM_NONE;
+        }
+    }
+
+    private synchronized void startImLogin(final String userId, final String token, final String jumpClass) {
+        mImUserId = userId;
+        mImState = IM_PENDING;
         // The login is posted rather than run here, because the caller may be on a non-main
         // thread.
         mHandler.post(new Runnable() {
@@ -149,14 +201,17 @@
                     @Override
                     public void onError(int code, String desc) {
                         MLog.e(TAG, "IM login failed: " + code + " " + desc);
-                        // A failed IM login is only logged; the flow still goes on to the
-                        // requested screen.
+                        // The account stays saved, so retryImLogin can try again; the flow still
+                        // goes on to the requested screen.
+                        endImLogin(userId, false);
                         openAfterLogin(jumpClass);
                     }
 
                     @Override
                     public void onSuccess() {
                         MLog.d(TAG, "IM login ok: " + userId);
+                        // Before the refresh, so its listeners already see IM logged in.
+                        endImLogin(userId, true);
                         // The conversations are the new user's now.
                         RefreshEvent.getInstance().onRefresh();
                         openAfterLogin(jumpClass);
@@ -197,6 +252,11 @@
         // UserInfo is cleared at once, before the IM logout is even posted.
         UserInfo.getInstance().setId(null);
         UserInfo.getInstance().setUserSig(null);
+        // An IM login still running for the old account no longer counts.
+        synchronized (this) {
+            mImUserId = null;
+            mImState = IM_NONE;
+        }
         isRefreshMe = true;
 
         mHandler.post(new Runnable() {
